The splash countdown keeps running when the splash is not visible. If the user presses Home during the first three seconds, the album list is still started from the background and the splash finishes unseen. On older Android versions this can also pull the app back over whatever the user switched to. Rotating the device during the splash restarts the whole countdown and hides the description again.

The wait should only count time the splash is actually on screen. Returning to the splash should continue where it left off, and recreating it should not start the three seconds over.

Today the activity schedules both steps once, in onCreate. The description is shown after 1000 ms and the album list is opened after 3000 ms, both through the single `handler`. The only cancellation is in onDestroy, which calls `removeCallbacksAndMessages(null)`. The header comment and the comment in onDestroy suggest that leaving the splash cancels the steps. That holds only when the activity is actually destroyed. Pressing Home or switching apps merely stops it, so the runnables stay queued and fire on schedule.

The result is that the 3000 ms runnable calls `startActivity` for `AlbumListActivity` and then `finish()` while the splash is in the background. The user never sees the splash complete. When they come back, they land on the list without the intended three-second intro. Depending on the platform version, the start may also bring the task to the front over another app.

The opposite problem comes from recreation, for example on rotation. onDestroy cancels everything and the new instance's onCreate posts fresh 1000 ms and 3000 ms delays. The countdown starts from zero, and the description goes back to its layout visibility because nothing restores it. A user who rotates at 2500 ms waits 3000 ms more instead of 500 ms.

The cause is that the timing is tied to creation rather than visibility. I want the countdown to advance only between onStart and onStop. To do that I keep `elapsedMs`, the visible time already spent, and `resumedAt`, the uptime when the current visible stretch began, which is -1 while stopped. A helper `currentElapsed()` returns `elapsedMs` while stopped, or `elapsedMs` plus the time since `resumedAt` while started. I use `SystemClock.uptimeMillis()` for this because it is the clock the Handler itself uses, and it is unaffected by wall-clock changes.

Scheduling moves out of onCreate into onStart. There `resumedAt` is set, and each step is posted with whatever time remains. The description gets `DESC_DELAY_MS - currentElapsed()`, or is made visible immediately if that is not positive. The list gets `Math.max(0, MAIN_DELAY_MS - currentElapsed())`. onStop removes all callbacks, folds the visible stretch into `elapsedMs`, and resets `resumedAt` to -1. onCreate still starts the fade animation. It now also reads the elapsed value back from the saved state, so a recreated instance continues the countdown. The two delays become constants so that the remaining-time arithmetic and the schedule cannot drift apart. The old inline 1000 and 3000 values are exactly those constants.

I considered a smaller alternative: keeping the one-shot posts and just cancelling in onStop. That would leave the user stuck on a dead splash after returning, because nothing would reschedule. I also considered posting the full delays again in onStart. That would make every return wait three seconds from scratch, which is the rotation problem in another form. Tracking elapsed visible time fixes both with one rule.

The awkward case is onSaveInstanceState, whose order relative to onStop differs across platform versions. Before API 28 it runs before onStop, while `resumedAt` is still set. From API 28 it runs after onStop, when `resumedAt` is -1 and `elapsedMs` already includes the last stretch. Because `currentElapsed()` checks `resumedAt` before adding anything, both orders save the same correct value and no time is counted twice. When the list runnable itself calls `finish()`, the following onStop only clears an already empty queue, which is harmless. onDestroy keeps its cancellation as a safety net. The fade animation still replays on recreation; that is cosmetic and outside this fix.

Two examples make the behaviour concrete. First, the user presses Home at 2000 ms and returns ten seconds later. With the present lines, the list starts in the background at 3000 ms and the splash finishes unseen. With the new lines, onStop records 2000 ms and clears the queue. On return, the description is shown at once, since 1000 − 2000 is negative, and the list opens 1000 ms later. Second, the device rotates at 2500 ms. Today the new instance waits 1000 ms for the description and 3000 ms for the list. Afterwards, the saved 2500 ms makes the description appear immediately and the list open after 500 ms.

Callers are unaffected. The application registers `IntroActivity.class` as the notification target, and a server test only checks that the notification's component class name is this activity. Neither depends on the timing, and the class name and the extra sent to `AlbumListActivity` stay as they are. A Robolectric test should pin down three things. Stopping the activity before the delay and advancing the looper past 3000 ms must start no activity. Restarting it must open `AlbumListActivity` after only the remaining time. A recreated controller carrying a saved elapsed value must show the description immediately and shorten the wait accordingly.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash. The face image runs a loaded alpha animation, the description
  * appears after one second, and after three seconds the album list opens with a JSON extra asking
  * for remote loading and the pull-to-refresh header, after which this screen finishes. Both
- * delayed steps go through one Handler, so onDestroy can cancel them together.
+ * delayed steps go through one Handler. The countdown only runs while the splash is visible: it
+ * pauses in onStop, continues with the remaining time in onStart, and carries over recreation
+ * through the saved instance state, so a hidden splash never opens the list behind the user.
  */
 package com.telmevel.beauty.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,14 @@
     private ImageView faceView;
     private TextView descView;
     private Context mContext;
+    private static final long DESC_DELAY_MS = 1000;
+    private static final long MAIN_DELAY_MS = 3000;
+    private static final String STATE_ELAPSED = "intro_elapsed";
     private final Handler handler = new Handler();
+    // Visible time already spent on the splash, and when the current visible stretch began
+    // (-1 while stopped).
+    private long elapsedMs;
+    private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +51,30 @@
         this.mContext = this;
         this.faceView = this.findViewById(R.id.id_intro_face);
         this.descView = this.findViewById(R.id.id_intro_desc);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            this.elapsedMs = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         this.showAnimate();
-        this.showMainActivity();
     }
 
     private void showAnimate() {
         AlphaAnimation aa = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alpha_1s);
         faceView.startAnimation(aa);
-        // show desc
+    }
+
+    private void showDesc() {
+        long remaining = DESC_DELAY_MS - currentElapsed();
+        if (remaining <= 0) {
+            descView.setVisibility(View.VISIBLE);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 descView.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        }, remaining);
     }
 
     private void showMainActivity() {
@@ -73,7 +93,37 @@
                 // return here.
                 finish();
             }
-        }, 3000);
+        }, Math.max(0, MAIN_DELAY_MS - currentElapsed()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resumedAt = SystemClock.uptimeMillis();
+        this.showDesc();
+        this.showMainActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash pauses its countdown; onStart schedules whatever time remains.
+        handler.removeCallbacksAndMessages(null);
+        this.elapsedMs = currentElapsed();
+        this.resumedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    private long currentElapsed() {
+        if (resumedAt < 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     @Override
